Today the conversion a ValueMapper performs is picked by a bare number: callers write new ValueMapper(19) and must know that 19 normalises path separators and 23 drives a FilterChain. Inside apply() the branches are also split oddly. Kind 23 is handled before the switch, kinds 24–28 sit in a switch nested under the default, and the remaining cases are in the main switch. Callers should be able to name the conversion they want, and apply() should dispatch every kind from one place. Every existing numeric kind must keep giving exactly the same result and exceptions.

The class is a single Function whose behaviour depends entirely on the int kind fixed in the constructor. apply() reads kind into i and handles i == 23 first with its own if block. It then enters a switch over 0 through 22. That switch's default opens a second switch covering 24 through 28, and the inner default treats the argument as a String array and streams it. Every branch label is a raw integer, and nothing on the class maps a number to the conversion it stands for. The class header comment has to spell out the three-tier layout because the code alone does not show it.

This has two costs. The first is for callers. Anyone building a mapper writes a literal such as 11 or 19 and has to read apply() to learn which cast will run. A wrong number does not fail at construction. It fails later with a ClassCastException inside apply(), or it quietly lands in the String array branch. The second cost is for readers of apply(). To find out what kind 23 or kind 26 does, they have to know that 23 is short-circuited above the switch and that 26 is only reached through the outer default. Nothing about those kinds needs special placement. The pre-check for 23 and the nested switch could just as well be ordinary cases.

I want to give every kind a public static final int constant on the class, so callers can name the conversion. I also want apply() to dispatch all of them from one flat switch in numeric order. The constants must keep the exact numbers the branches use today. Then an existing new ValueMapper(19) and a new new ValueMapper(ValueMapper.NORMALIZE_SEPARATORS) are the same object state, and nothing that stores or passes the int changes meaning. The kind field itself stays a public final int with the same name, so anything that reads it still compiles and sees the same value.

I considered an enum instead of int constants. The code points away from that. The public constructor takes an int, the field is an int, and the ArrayCollector constructor assigns a number. Switching to an enum would break every existing construction and every reader of kind. Constants are also compile-time values, so they can serve directly as case labels in the switch. That is what lets the labels and the names come from a single source.

I also considered validating the kind in the int constructor and rejecting unknown numbers. That would change behaviour. Today any number without a branch, such as 29 or -1, selects the String array stream. The constructor comment states this explicitly, and callers may rely on it. So the fallback stays. What I can do is give it a name. I will add STRING_ARRAY_STREAM = 29, a number with no branch of its own, so a caller who wants the streaming behaviour can ask for it by name rather than by relying on an arbitrary unmatched number.

For the names, I describe each branch by what it takes and what it returns, as far as the branch body shows: INET4_ADDRESS_BYTES and INET6_ADDRESS_BYTES, PATH_TEXT, BOM_LENGTH, FIELD_NAME, PAIR_VALUE, PAIR_KEY, METHOD_TEXT, LIST_TO_ARRAY, LIST_ENUMERATION, SYSTEM_PROPERTY_LINE, STRIP_LAST_TOKEN, PATTERN_TEXT, PATH_TO_PATTERN, NORMALIZE_SEPARATORS, QUOTED_NAME, NEW_PROJECT_HELPER, CAST_PROJECT_HELPER, VECTOR_STREAM, ENTRY_KEY and OBJECT_TEXT. Three branches only return a new empty collection from a String key. I name them LINKED_LIST_FOR_KEY, ARRAY_LIST_FOR_KEY and SECOND_ARRAY_LIST_FOR_KEY, because kinds 13 and 25 really do the same thing and I will not merge them. Merging would change which number a caller has to pass. For branches that call a short-named member I know nothing about, such as DirectoryScanner.f, Condition.h or the FilterChain methods, I name the constant after the call or the argument type: DIRECTORY_SCANNER_CALL, CONDITION_CALL and FILTER_CHAIN. That way the name does not claim a meaning I cannot support. Each constant gets a one-line javadoc with its input and output.

Flattening the switch is mechanical, but I still need to check it is exact. The kind 23 block moves unchanged into a case FILTER_CHAIN placed between CAST_PROJECT_HELPER and VECTOR_STREAM. Its body ends in either throw null or return null on both branches, so there is no fall-through to worry about. Because the pre-check only compared an int for equality, running it as a case label selects the same inputs. Cases 24 through 28 move up two nesting levels, lose eight spaces of indentation, and take their constant labels. The inner default becomes the outer default, and the now-empty outer default and the nested switch's braces go away. After the last case, exactly one closing brace for the switch and one for the method must remain.

Two walkthroughs show the result is the same. With kind 19 and the argument "src\main/x" on a platform whose separator is '/', the current code reaches case 19 in the main switch and returns "src/main/x". The new code reaches case NORMALIZE_SEPARATORS, which is 19, and returns the same "src/main/x". With kind 29 and the argument new String[] {"a", "b"}, the current code misses the outer switch, enters its default, misses 24 through 28 in the inner switch, and returns a two-element stream. The new code misses every case of the single switch and returns the same two-element stream from the default. A kind of -1 follows the same path in both.

Kind 23 is the case most worth confirming. Today, with a FilterChain whose g0() is false, the pre-check calls V() on it and returns null before the switch is reached. In the new code the switch jumps straight to FILTER_CHAIN, calls V(), and returns null. If g0() is true, both versions call b0 with the chain's a field and then throw null, so the NullPointerException a caller sees is unchanged.

The ArrayCollector constructor currently assigns the literal 11 with a comment calling it kind 11. It will assign LIST_TO_ARRAY, and I will reword the comment to use that name. The int constructor's comment says unmatched values reach "the final default branch". Once the switch is flat there is only one default, so that wording must change to say unmatched values reach the default branch, the one STRING_ARRAY_STREAM names. The field's javadoc will note that the kind is normally one of the constants.

The class header comment currently describes the old shape: kind 23 checked before the main switch, 24 through 28 in a nested switch under its default. Both statements become false, so I will rewrite that part. The new text will say that every kind has a named constant, that apply() dispatches them from one flat switch in numeric order, and that any kind without a branch of its own streams a String array. The sentences about ClassCastException on a wrong argument type and about the instance being reusable remain true and stay.

The comments inside branch bodies, such as the separator example, the blocked-property fallback and the token-stripping example, describe behaviour that does not change and stay as they are. Only the label lines around them change. Case 0's comment about address bytes in network byte order moves with its case untouched.

A test should pin the numeric values of the constants, since existing code may pass the raw numbers: NORMALIZE_SEPARATORS is 19, FILTER_CHAIN is 23, LIST_TO_ARRAY is 11 and STRING_ARRAY_STREAM is 29. It should also apply a mapper built from the constant and one built from the number to the same input and compare the results for a sample of kinds. It should check that the ArrayCollector constructor yields kind LIST_TO_ARRAY. Finally, it should check that an unnamed number such as -1, as well as STRING_ARRAY_STREAM, streams a String array.

@@ -1,10 +1,11 @@
 /*
  * Wraps many unrelated one-argument conversions behind a single Function, with the int kind chosen
- * at construction picking the branch that apply() runs. Each branch casts the argument to the type
- * it expects and returns a value derived from it, so passing the wrong type for a kind fails at
- * the cast with ClassCastException. Kind 23 is checked before the main switch, kinds 24–28 are
- * handled by a nested switch under its default, and any other kind treats the argument as a String
- * array and streams it. The only state is kind, so one instance can be applied repeatedly.
+ * at construction picking the branch that apply() runs. Each kind has a named constant on this
+ * class, and apply() dispatches every named kind from one flat switch in numeric order. Each
+ * branch casts the argument to the type it expects and returns a value derived from it, so passing
+ * the wrong type for a kind fails at the cast with ClassCastException. Any kind without a branch
+ * of its own treats the argument as a String array and streams it. The only state is kind, so one
+ * instance can be applied repeatedly.
  */
 package com.calverex.sdk.mdns.dnsjava;
 
@@ -48,81 +49,131 @@
 import unnamed.StringHelper;
 
 public final class ValueMapper implements Function {
+    /** Inet4Address to its raw address bytes. */
+    public static final int INET4_ADDRESS_BYTES = 0;
+    /** Inet6Address to its raw address bytes. */
+    public static final int INET6_ADDRESS_BYTES = 1;
+    /** Integer index to a new, empty SevenZArchiveEntry; the index itself is not used. */
+    public static final int SEVEN_Z_ENTRY = 2;
+    /** String key to a new, empty LinkedList. */
+    public static final int LINKED_LIST_FOR_KEY = 3;
+    /** IOFileFilter returned as it is. */
+    public static final int FILE_FILTER = 4;
+    /** Path to its text; a null path gives the text "null". */
+    public static final int PATH_TEXT = 5;
+    /** ByteOrderMark to its length. */
+    public static final int BOM_LENGTH = 6;
+    /** Field to its name. */
+    public static final int FIELD_NAME = 7;
+    /** Pair to its value. */
+    public static final int PAIR_VALUE = 8;
+    /** Pair to its key, which must be a String. */
+    public static final int PAIR_KEY = 9;
+    /** Method to its toString() text. */
+    public static final int METHOD_TEXT = 10;
+    /** List to an array of its elements. */
+    public static final int LIST_TO_ARRAY = 11;
+    /** List to an Enumeration over its elements. */
+    public static final int LIST_ENUMERATION = 12;
+    /** String key to a new, empty ArrayList. */
+    public static final int ARRAY_LIST_FOR_KEY = 13;
+    /** System property name to a "name : value" line. */
+    public static final int SYSTEM_PROPERTY_LINE = 14;
+    /** TokenizedPattern to the same pattern without its last token. */
+    public static final int STRIP_LAST_TOKEN = 15;
+    /** TokenizedPattern to its toString() text. */
+    public static final int PATTERN_TEXT = 16;
+    /** String passed to DirectoryScanner.f. */
+    public static final int DIRECTORY_SCANNER_CALL = 17;
+    /** TokenizedPath copied into a TokenizedPattern. */
+    public static final int PATH_TO_PATTERN = 18;
+    /** Path string with both slash kinds turned into the platform separator. */
+    public static final int NORMALIZE_SEPARATORS = 19;
+    /** Name to the text " `name'". */
+    public static final int QUOTED_NAME = 20;
+    /** Constructor invoked without arguments to a ProjectHelper, or null on failure. */
+    public static final int NEW_PROJECT_HELPER = 21;
+    /** ProjectHelper cast to ProjectHelper. */
+    public static final int CAST_PROJECT_HELPER = 22;
+    /** FilterChain checked with g0(); gives null when g0() is false. */
+    public static final int FILTER_CHAIN = 23;
+    /** Vector to a sequential stream over its elements. */
+    public static final int VECTOR_STREAM = 24;
+    /** String key to a new, empty ArrayList, the same as ARRAY_LIST_FOR_KEY. */
+    public static final int SECOND_ARRAY_LIST_FOR_KEY = 25;
+    /** Condition to the result of h(). */
+    public static final int CONDITION_CALL = 26;
+    /** Map.Entry to its key. */
+    public static final int ENTRY_KEY = 27;
+    /** Any object to its toString() text; a null argument throws. */
+    public static final int OBJECT_TEXT = 28;
+    /** String array to a Stream of its elements, as every kind without a branch of its own does. */
+    public static final int STRING_ARRAY_STREAM = 29;
+
     /**
-     * Fixed at construction; it selects the conversion apply() performs.
+     * Fixed at construction; it selects the conversion apply() performs. Normally one of the kind
+     * constants above.
      */
     public final int kind;
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         int i = this.kind;
-        if (i == 23) {
-            FilterChain filterChain = (FilterChain) obj;
-            if (filterChain.g0()) {
-                filterChain.b0(filterChain.a);
-                throw null;
-            } else {
-                // When g0() is false the chain has V() called on it and the mapping result is
-                // null.
-                filterChain.V();
-                return null;
-            }
-        }
         switch (i) {
-            case 0: {
+            case INET4_ADDRESS_BYTES: {
                 // Returns the raw address bytes, 4 for IPv4 and 16 for IPv6, in network byte
                 // order.
                 return ((Inet4Address) obj).getAddress();
             }
-            case 1: {
+            case INET6_ADDRESS_BYTES: {
                 return ((Inet6Address) obj).getAddress();
             }
-            case 2: {
+            case SEVEN_Z_ENTRY: {
                 Integer index = (Integer) obj;
                 return new SevenZArchiveEntry();
             }
-            case 3: {
+            case LINKED_LIST_FOR_KEY: {
                 String key = (String) obj;
                 Comparator comparator = ZipFile.t;
                 return new LinkedList();
             }
-            case 4: {
+            case FILE_FILTER: {
                 ((IOFileFilter) obj).getClass();
                 return (IOFileFilter) obj;
             }
-            case 5: {
+            case PATH_TEXT: {
                 // Objects.toString turns a null path into the text "null" instead of throwing.
                 return Objects.toString((Path) obj);
             }
-            case 6: {
+            case BOM_LENGTH: {
                 return ((ByteOrderMark) obj).length();
             }
-            case 7: {
+            case FIELD_NAME: {
                 return ((Field) obj).getName();
             }
-            case 8: {
+            case PAIR_VALUE: {
                 return ((Pair) obj).getValue();
             }
-            case 9: {
+            case PAIR_KEY: {
                 // The key is cast to String, so a pair with a non-String key fails here.
                 return (String) ((Pair) obj).getKey();
             }
-            case 10: {
+            case METHOD_TEXT: {
                 return ((Method) obj).toString();
             }
-            case 11: {
+            case LIST_TO_ARRAY: {
                 List list = (List) obj;
                 Set hashSet = Streams.ArrayCollector.a;
                 return list.toArray((Object[]) Array.newInstance(null, list.size()));
             }
-            case 12: {
+            case LIST_ENUMERATION: {
                 return Collections.enumeration((List) obj);
             }
-            case 13: {
+            case ARRAY_LIST_FOR_KEY: {
                 String key = (String) obj;
                 return new ArrayList();
             }
-            case 14: {
+            case SYSTEM_PROPERTY_LINE: {
                 String key = (String) obj;
                 StringBuilder builder = StringHelper.newBuilder(key, " : ");
                 // Starts as the blocked-access message and is replaced only if reading the
@@ -137,7 +188,7 @@
                 builder.append(value);
                 return builder.toString();
             }
-            case 15: {
+            case STRIP_LAST_TOKEN: {
                 TokenizedPattern tokenizedPattern = (TokenizedPattern) obj;
                 String patternText = tokenizedPattern.a;
                 String[] tokens = tokenizedPattern.b;
@@ -159,18 +210,18 @@
                     return new TokenizedPattern(patternText.substring(0, lastIndexOf), remaining);
                 }
             }
-            case 16: {
+            case PATTERN_TEXT: {
                 return ((TokenizedPattern) obj).toString();
             }
-            case 17: {
+            case DIRECTORY_SCANNER_CALL: {
                 return DirectoryScanner.f((String) obj);
             }
-            case 18: {
+            case PATH_TO_PATTERN: {
                 TokenizedPath tokenizedPath = (TokenizedPath) obj;
                 // Copies the path's text and token array into a pattern.
                 return new TokenizedPattern(tokenizedPath.a, tokenizedPath.b);
             }
-            case 19: {
+            case NORMALIZE_SEPARATORS: {
                 String path = (String) obj;
                 boolean scannerValue = DirectoryScanner.B;
                 char separator = File.separatorChar;
@@ -178,12 +229,12 @@
                 // becomes "src/main/x" where the separator is '/'.
                 return path.replace('/', separator).replace('\\', separator);
             }
-            case 20: {
+            case QUOTED_NAME: {
                 String name = (String) obj;
                 FileUtils fileUtils = Project.o;
                 return StringHelper.concat(" `", name, "'");
             }
-            case 21: {
+            case NEW_PROJECT_HELPER: {
                 Constructor constructor = (Constructor) obj;
                 boolean repositoryValue = ProjectHelperRepository.b;
                 try {
@@ -195,47 +246,57 @@
                     return null;
                 }
             }
-            case 22: {
+            case CAST_PROJECT_HELPER: {
                 ProjectHelper projectHelper = (ProjectHelper) obj;
                 return (ProjectHelper) ProjectHelper.class.cast(projectHelper);
             }
+            case FILTER_CHAIN: {
+                FilterChain filterChain = (FilterChain) obj;
+                if (filterChain.g0()) {
+                    filterChain.b0(filterChain.a);
+                    throw null;
+                } else {
+                    // When g0() is false the chain has V() called on it and the mapping result is
+                    // null.
+                    filterChain.V();
+                    return null;
+                }
+            }
+            case VECTOR_STREAM: {
+                // A sequential stream over the vector's elements.
+                return ((Vector) obj).stream();
+            }
+            case SECOND_ARRAY_LIST_FOR_KEY: {
+                String key = (String) obj;
+                return new ArrayList();
+            }
+            case CONDITION_CALL: {
+                return ((Condition) obj).h();
+            }
+            case ENTRY_KEY: {
+                return ((Map.Entry) obj).getKey();
+            }
+            case OBJECT_TEXT: {
+                // A null argument throws NullPointerException here.
+                return obj.toString();
+            }
             default: {
-                switch (i) {
-                    case 24: {
-                        // A sequential stream over the vector's elements.
-                        return ((Vector) obj).stream();
-                    }
-                    case 25: {
-                        String key = (String) obj;
-                        return new ArrayList();
-                    }
-                    case 26: {
-                        return ((Condition) obj).h();
-                    }
-                    case 27: {
-                        return ((Map.Entry) obj).getKey();
-                    }
-                    case 28: {
-                        // A null argument throws NullPointerException here.
-                        return obj.toString();
-                    }
-                    default: {
-                        // Any kind not matched above lands here, e.g. ["a", "b"] becomes a
-                        // two-element stream.
-                        return Stream.of((String[]) obj);
-                    }
-                }
+                // STRING_ARRAY_STREAM and any kind not matched above land here, e.g. ["a", "b"]
+                // becomes a two-element stream.
+                return Stream.of((String[]) obj);
             }
         }
     }
 
     public ValueMapper(int i) {
-        // The kind is not validated; unmatched values reach the final default branch.
+        // The kind is not validated; values without a branch of their own reach the default
+        // branch, the one STRING_ARRAY_STREAM names.
         this.kind = i;
     }
 
     public ValueMapper(Streams.ArrayCollector arrayCollector) {
-        // Always selects kind 11, the list-to-array conversion, whatever collector is passed.
-        this.kind = 11;
+        // Always selects LIST_TO_ARRAY, the list-to-array conversion, whatever collector is
+        // passed.
+        this.kind = LIST_TO_ARRAY;
     }
 }
